The guidance point class builds its objects in four constructors that each assign the fields on their own. The no-argument constructor spells out the 9.9E24f and -1 placeholders inline. The route point and track point constructors repeat the same handful of assignments and the same hard-coded fallback turn icon, which getIcon repeats a third time. Adding a field, or changing a placeholder or the fallback icon, means touching several spots that can drift apart. Construction should go through a single path, with the placeholders and fallback icon named once. No caller should see any change in the values a point starts with.

Today the class has five constructors, and four of them write fields directly after calling super with the same type tag. The Parcel constructor is the exception: it hands off to the superclass, which probably calls readObjectBody. The full twelve-argument constructor assigns every field except mPackage. The no-argument constructor assigns the same twelve fields again with literals, 9.9E24f for the floats and -1 for the ints and the time, then gives mPackage a one-byte array. The UserRoutePoint and TrackNavPoint constructors each assign five fields and rely on Java defaults for the rest. Both also spell out NavInfo.TurnArrowIconType.TURN_ARROW_INV_ICON.ordinal(). getIcon names TURN_ARROW_INV_ICON once more as its out-of-range fallback and calls values() twice.

Nothing here is wrong at runtime, but the field list is written out three times and the fallback icon three times. A new field has to be remembered in each constructor as well as in readObjectBody and writeObjectBody. The meaning of 9.9E24f lives only in a comment above the default constructor. That is the duplication I want to remove, without touching anything a caller can observe.

My plan is to give the placeholders names as private static finals: a float placeholder, a long one for the time en route, and an int one. I also name the fallback icon once as a private static final TurnArrowIconType. The no-argument constructor then becomes a this(...) call into the full constructor with those constants. A fresh SemiCirclePosition(Double.MIN_VALUE, Double.MAX_VALUE) is passed as the position. mPackage is still set to new byte[1] afterwards, because the full constructor deliberately leaves mPackage alone and its comment says so. Argument expressions in an explicit constructor call may use static constants and create new objects, so this compiles. The position is now built before the other fields are assigned rather than after, but nothing can observe that order.

For the two point-based constructors, I considered chaining them to the no-argument constructor and overwriting a few fields. That would change behaviour. Today a point built from a UserRoutePoint has mDesiredTrack 0, mETE 0, mIndex 0, mRawText null, mExitAngle 0, mExitIndex 0 and mPackage null. Chaining through the default constructor would turn those into 9.9E24f, -1, "" and a one-byte array. equals compares every one of these fields, and writeObjectBody writes them, so the difference would show up.

Instead I add a private four-argument constructor taking leg distance, cumulative distance, position and text. It chains to the full constructor with zeros for desired track, desired track difference, time, index, exit angle and exit index, null for the raw text, and the fallback icon's ordinal. mPackage stays null because the full constructor never touches it. The UserRoutePoint constructor becomes this(0, 0, p.getPosition(), p.getName()). The TrackNavPoint constructor becomes this(p.getDist(), cumulativeDist, p.getPosition(), p.getLabel()).

The getters on p are evaluated as constructor arguments in the same order the old bodies called them: getDist, then getPosition, then getLabel for the track point, and getPosition then getName for the route point. So any side effects in those getters would still happen in the same order. The new constructor has the signature (float, float, SemiCirclePosition, String), which clashes with no existing one. Being private, it adds nothing to the public surface.

A private helper method that assigns the shared fields would be the other obvious route, since the code already has plain assignments everywhere. But a helper leaves every constructor calling super on its own and assigning fields. Routing everything through the full constructor means the full field list appears once among the constructors. That is the point of the exercise, and it follows how a Java class with one canonical constructor is normally shaped.

In getIcon I keep the exact condition, mIcon >= 0 and mIcon < length. I read values() once into a local instead of twice, and return the named fallback. The documented behaviour is unchanged: the comment says out-of-range values such as the -1 from the default constructor fall back to TURN_ARROW_INV_ICON, and the constant is exactly that value. getIconOrdinal goes through getIcon, so it is unchanged too.

Checking examples concretely helps. Take a UserRoutePoint named "Home". Under the present lines the result has leg and cumulative distance 0, desired track and difference 0, ETE 0, text "Home", index 0, raw text null, icon equal to TURN_ARROW_INV_ICON.ordinal(), exit angle 0, exit index 0 and a null package. Under the new lines the full constructor receives exactly those values, and the package is still null.

For a default-constructed point, the present lines give floats of 9.9E24f, ETE -1, index, icon and exit index -1, empty texts and a one-byte package. The new lines pass the same constants and then set the same one-byte array. getIcon on that point sees -1, fails the lower bound, and returns TURN_ARROW_INV_ICON both before and after. A stored icon equal to values().length fails the upper bound in both versions too.

Some comments need mending. The route point constructor's javadoc says unnamed fields keep the Java defaults of 0 and null. After the change most of them are passed explicitly as 0 or null, and only mPackage relies on the default. I reword it to say the other fields are 0 or null. The default constructor's javadoc refers to the placeholder values, and I keep them stated there while noting they come from the constants. I extend the full constructor's comment to say that every constructor except the Parcel one funnels through it, so the next person adding a field knows where it goes. The TrackNavPoint comment about the running total stays true, and I add the same remark about the remaining fields.

Nothing outside the class has to change. All public constructor signatures stay as they are. NavInfo calls new GuidancePoint() and compares points with equals, ItineraryItem and MapCommand create points from parcels, and the itinerary code reads the label, leg distance, icon, index and position. They all get the same values as before. readObjectBody and writeObjectBody are untouched, so the parcel layout is unchanged.

A test should pin all of this down. Build a point from the default constructor and compare every getter against the old literals, including getPackage having length 1. Build one from a UserRoutePoint and one from a TrackNavPoint, and check that the unnamed fields are 0, getRawText is null and getPackage is null. Check getIcon for -1, 0, the last valid ordinal and values().length. A round trip through a Parcel for each kind of point, compared with equals, would also catch any accidental change in field values that the parcel carries.

@@ -34,32 +34,29 @@
 	private int mExitIndex;
 	private byte[] mPackage;
 
-	/**
-	 * Seeds each field with a placeholder: 9.9E24f for floats, -1 for ints and time, empty
-	 * strings, a one-byte package, and a fixed position built from Double.MIN_VALUE and
-	 * Double.MAX_VALUE.
+	// Placeholders used by the no-argument constructor for values that are not known yet.
+	private static final float UNSET_FLOAT = 9.9E24f;
+	private static final long UNSET_ETE = -1;		//seconds
+	private static final int UNSET_INT = -1;
+
+	// Icon used when a point has no turn of its own or the stored icon is out of range.
+	private static final NavInfo.TurnArrowIconType FALLBACK_ICON = NavInfo.TurnArrowIconType.TURN_ARROW_INV_ICON;
+
+	/**
+	 * Seeds each field with a placeholder from the UNSET constants: 9.9E24f for floats, -1 for
+	 * ints and time, empty strings, a one-byte package, and a fixed position built from
+	 * Double.MIN_VALUE and Double.MAX_VALUE.
 	 */
 	public GuidancePoint() {
-	    super(GalTypes.TYPE_GUIDANCE_POINT);
-
-	    mLegDist = 9.9E24f;
-	    mDesiredTrack = 9.9E24f;
-	    mDesiredTrackDiff = 9.9E24f;
-	    mCumulativeDist = 9.9E24f;
-	    mETE = -1;			//seconds
-
-	    mPosn = new SemiCirclePosition(Double.MIN_VALUE, Double.MAX_VALUE);
-	    mGuidanceText = "";
-	    mIndex = -1;
-	    mRawText = "";
-	    mIcon = -1;
-	    mExitAngle = 9.9E24f;
-	    mExitIndex = -1;
+	    this(UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_ETE,
+	            new SemiCirclePosition(Double.MIN_VALUE, Double.MAX_VALUE), "", UNSET_INT, "", UNSET_INT,
+	            UNSET_FLOAT, UNSET_INT);
 	    mPackage = new byte[1];
 	}
 
 	/**
-	 * Sets every field except mPackage, which stays null until setPackage is called.
+	 * Sets every field except mPackage, which stays null until setPackage is called. Every other
+	 * constructor except the Parcel one goes through this one.
 	 */
 	public GuidancePoint(float mLegDist, float mDesiredTrack, float mDesiredTrackDiff, float mCumulativeDist,
 			long mETE, SemiCirclePosition mPosn, String mGuidanceText, int mIndex, String mRawText, int mIcon,
@@ -86,28 +83,26 @@
 	
     /**
      * Starts at zero leg and cumulative distance, uses the route point's name as text and
-     * TURN_ARROW_INV_ICON as the icon. Fields not named here keep the Java defaults of 0 and null.
+     * TURN_ARROW_INV_ICON as the icon. Fields not named here are 0 or null.
      */
     public GuidancePoint(UserRoutePoint p) {
-        super(GalTypes.TYPE_GUIDANCE_POINT);
-        this.mLegDist = 0;
-        this.mCumulativeDist = 0;
-        this.mPosn = p.getPosition();
-        this.mGuidanceText = p.getName();
-        this.mIcon = NavInfo.TurnArrowIconType.TURN_ARROW_INV_ICON.ordinal();
+        this(0, 0, p.getPosition(), p.getName());
     }
     
     /**
      * The caller supplies the running total; this constructor does not add the track point's leg
-     * distance to it.
+     * distance to it. Fields not taken from the track point are 0 or null.
      */
     public GuidancePoint(TrackNavPoint p, float cumulativeDist) {
-        super(GalTypes.TYPE_GUIDANCE_POINT);
-        this.mLegDist = p.getDist();
-        this.mCumulativeDist = cumulativeDist;
-        this.mPosn = p.getPosition();
-        this.mGuidanceText = p.getLabel();
-        this.mIcon = NavInfo.TurnArrowIconType.TURN_ARROW_INV_ICON.ordinal();
+        this(p.getDist(), cumulativeDist, p.getPosition(), p.getLabel());
+    }
+
+    /**
+     * Shared by the route and track point constructors: uses FALLBACK_ICON, null raw text, and 0
+     * for every other number. mPackage stays null.
+     */
+    private GuidancePoint(float legDist, float cumulativeDist, SemiCirclePosition posn, String text) {
+        this(legDist, 0, 0, cumulativeDist, 0, posn, text, 0, null, FALLBACK_ICON.ordinal(), 0, 0);
     }
     
 	// Raw package bytes carried along with this point.
@@ -136,10 +131,11 @@
 	 * of range, such as the -1 set by the default constructor.
 	 */
 	public NavInfo.TurnArrowIconType getIcon() {
-	    if ((mIcon >= 0) && (mIcon < NavInfo.TurnArrowIconType.values().length)) {
-	        return NavInfo.TurnArrowIconType.values()[mIcon];
+	    NavInfo.TurnArrowIconType[] icons = NavInfo.TurnArrowIconType.values();
+	    if ((mIcon >= 0) && (mIcon < icons.length)) {
+	        return icons[mIcon];
 	    } else {
-	        return NavInfo.TurnArrowIconType.TURN_ARROW_INV_ICON;
+	        return FALLBACK_ICON;
 	    }
 	}
 
